MarginItemDecoration always puts spacing around the outside of the list as well as between the items. A screen that wants rows or cells flush with the RecyclerView's borders, or that already has its own padding, cannot use it without ending up with an unwanted outer margin. Please add an option to leave out the spacing on the outer sides, so that only the gaps between items remain. It should work for vertical and horizontal lists and for vertical and horizontal grids. Existing users who do not touch the option must get exactly the offsets they get today.

The class has two settings, horizontalSpacing and verticalSpacing, and each serves two purposes. It is the gap between neighbouring items, and it is also the margin between the outermost items and the border of the RecyclerView. Nothing separates these two roles, so a caller who wants a gap of 10 between cells also gets a margin of 10 around the whole block. Setting a spacing to 0 removes the margin, but it removes the gaps in that direction as well.

The positional logic needed to tell the two roles apart is mostly present already. The vertical grid branch detects the last row, the first column and the last column. It even tests for the first row with childPos / spanCount == 0, but both branches of that test assign verticalSpacing, so the distinction has no effect. The linear branches recognise the last item only, because every item gets the full top or left spacing regardless of its position.

I want a boolean named includeEdge that defaults to true. Two private getters, horizontalEdge and verticalEdge, return the matching spacing when the flag is on and 0 when it is off. Every assignment that concerns an outer side then uses the edge value, and every assignment that concerns a gap keeps the spacing value. With the flag on, the edge value equals the spacing, so each side gets the same number as before. That makes compatibility easy to check by reading the code.

I considered two separate edge spacings in place of a flag. They would be more flexible, but they would need a rule for following horizontalSpacing and verticalSpacing when a caller has not set them. The actual need is to drop the margin, so a flag is enough. I also considered a separate code path for the mode without edges, but it would repeat the row and column tests and the two paths could drift apart.

Take a vertical grid with 10 items, 3 spans and both spacings set to 10. Position 0 currently gets left 10, right 5 and top 10. With includeEdge off it gets left 0, right 5 and top 0, so it sits in the corner. Position 9 is alone in the last row and currently gets left 10, right 5, top 10 and bottom 10. With the flag off, left and bottom become 0, while top stays 10 because that is the gap to the row above.

A vertical linear list of three items shows the other half of the change, here with horizontalSpacing 16 and verticalSpacing 8. Today every item gets top 8 and 16 on both the left and the right, and the last item also gets bottom 8. With the flag off, the first item gets no offset at all, and the second and third get top 8 and nothing else. In a vertical list the left and right sides always touch the border, so they take the edge value for every item. In a horizontal list the same holds for top and bottom.

The horizontal grid needs slightly more care, because top and left are assigned unconditionally there. Items fill a column first, so childPos % spanCount == 0 marks the first row and childPos / spanCount == 0 marks the first column. Those two cases take the edge value, and all other cells keep the full spacing as their gap. The bottom of the last cell in a column and the right of the last column are outer sides already, so they only switch to the edge value.

In the vertical grid I keep the rule that inner sides get half the spacing. With spacing 10 and 3 spans, the horizontal insets go from 10/5, 5/5 and 5/10 to 0/5, 5/5 and 5/0. The middle cell's total inset differs from that of its neighbours by 5 in both modes, so the new mode makes the widths no more uneven than they are now. Spreading the insets evenly across columns would be a different layout rule and is better treated as its own change.

Some assumptions carry over unchanged. Rows and columns are derived from the position and spanCount, which supposes that each item takes one span. The horizontal branches also suppose that position 0 is on the left, as the right spacing on the last item already does. Changing includeEdge after the items are laid out needs a call to invalidateItemDecorations, so the property's comment says so.

A test should first pin the default, checking that all four layouts give the same offsets as today when the flag is not set. With the flag off, it should cover the first, a middle and the last position in each layout, plus grids with a full and a partial last group. A list with a single item is also worth a case: it is first and last at once, so all its offsets should be 0.

@@ -3,7 +3,8 @@
  * nothing. getItemOffsets chooses grid rules for a GridLayoutManager and linear rules for any
  * other manager. The linear rules cast the manager to LinearLayoutManager. In both, positions come
  * from the adapter, so the item count and an item's row or column decide which sides get full,
- * half or no spacing.
+ * half or no spacing. With includeEdge off, sides on the outer edge of the list get no spacing and
+ * only the gaps between items remain.
  */
 package com.ralranix.auth.widget.recycler
 
@@ -19,6 +20,18 @@
 class MarginItemDecoration : RecyclerView.ItemDecoration() {
     var horizontalSpacing = 0
     var verticalSpacing = 0
+
+    /**
+     * Whether the outer sides of the list get spacing too. When false, only the gaps between items
+     * are spaced. If it changes after the items are laid out, call
+     * RecyclerView.invalidateItemDecorations().
+     */
+    var includeEdge = true
+
+    private val horizontalEdge: Int
+        get() = if (includeEdge) horizontalSpacing else 0
+    private val verticalEdge: Int
+        get() = if (includeEdge) verticalSpacing else 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // GridLayoutManager extends LinearLayoutManager, so this check must come before the linear
@@ -41,44 +54,45 @@
             // This finds the last row. Example: 9 items, 3 spans and remain 0 give positions 6 to
             // 8. With 10 items and remain 1, only position 9 matches.
             if (remain == 0 && childPos > childCount - spanCount - 1) {
-                outRect.bottom = verticalSpacing
+                outRect.bottom = verticalEdge
             } else if (remain != 0 && childPos > childCount - remain - 1) {
-                outRect.bottom = verticalSpacing
+                outRect.bottom = verticalEdge
             }
-            // Outer columns get full spacing and inner sides get half, so neighbouring cells add
+            // Outer sides get the edge spacing and inner sides get half, so neighbouring cells add
             // up to one full gap. Example: spacing 10 over 3 spans gives left/right of 10/5, 5/5
-            // and 5/10.
+            // and 5/10, or 0/5, 5/5 and 5/0 when includeEdge is off.
             if ((childPos + 1) % spanCount == 0) {
-                outRect.right = horizontalSpacing
+                outRect.right = horizontalEdge
             } else {
                 outRect.right = horizontalSpacing / 2
             }
             if (childPos % spanCount == 0) {
-                outRect.left = horizontalSpacing
+                outRect.left = horizontalEdge
             } else {
                 outRect.left = horizontalSpacing / 2
             }
-            // Both branches give the same value, so every item gets the top spacing.
+            // The top of the first row is an outer side; any other top is a gap between rows.
             if (childPos / spanCount == 0) {
-                outRect.top = verticalSpacing
+                outRect.top = verticalEdge
             } else {
                 outRect.top = verticalSpacing
             }
         } else {
             // In a horizontal grid, items in the last column along the scroll direction get
-            // trailing spacing on the right.
+            // trailing edge spacing on the right.
             if (remain == 0 && childPos > childCount - spanCount - 1) {
-                outRect.right = horizontalSpacing
+                outRect.right = horizontalEdge
             } else if (remain != 0 && childPos > childCount - remain - 1) {
-                outRect.right = horizontalSpacing
+                outRect.right = horizontalEdge
             }
             // Only an item whose position ends a span group, the last cell of each column, gets
-            // bottom spacing.
+            // bottom edge spacing.
             if ((childPos + 1) % spanCount == 0) {
-                outRect.bottom = verticalSpacing
+                outRect.bottom = verticalEdge
             }
-            outRect.top = verticalSpacing
-            outRect.left = horizontalSpacing
+            // Top and left are outer sides only in the first row and the first column.
+            outRect.top = if (childPos % spanCount == 0) verticalEdge else verticalSpacing
+            outRect.left = if (childPos / spanCount == 0) horizontalEdge else horizontalSpacing
         }
     }
 
@@ -86,22 +100,22 @@
         val layoutManager = parent.layoutManager as LinearLayoutManager
         if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
             val childPos = parent.getChildAdapterPosition(view)
-            outRect.top = verticalSpacing
+            outRect.top = if (childPos == 0) verticalEdge else verticalSpacing
             // Only the last item adds bottom spacing; gaps between items come from top spacing
             // alone, so they are not doubled.
-            outRect.bottom = if (childPos == layoutManager.itemCount - 1) verticalSpacing else 0
-            outRect.right = horizontalSpacing
-            outRect.left = horizontalSpacing
+            outRect.bottom = if (childPos == layoutManager.itemCount - 1) verticalEdge else 0
+            outRect.right = horizontalEdge
+            outRect.left = horizontalEdge
         } else {
             val childPos = parent.getChildAdapterPosition(view)
             // Only the last item adds right spacing, closing the row; each item's left spacing
             // fills the gaps between them.
             if (childPos == layoutManager.itemCount - 1) {
-                outRect.right = horizontalSpacing
+                outRect.right = horizontalEdge
             }
-            outRect.top = verticalSpacing
-            outRect.left = horizontalSpacing
-            outRect.bottom = verticalSpacing
+            outRect.top = verticalEdge
+            outRect.left = if (childPos == 0) horizontalEdge else horizontalSpacing
+            outRect.bottom = verticalEdge
         }
     }
 }
